When the system recreates the group PK duration dialog, for example after a configuration change, the user's chosen duration is forgotten and the default selection returns. The choice should survive recreation, so that the user does not start a PK with the wrong length.

groupPkTimeAdapter is a field built together with each GroupPkSelectTimeDialogFragment, and newInstance passes no arguments. When Android recreates the fragment, it constructs a new instance with a new adapter, so selectIndex goes back to whatever GroupPkTimeAdapter starts with. Item taps are probably the only thing that moves selectIndex, and the start button probably reads it to decide the length. If so, the lost position changes what is sent as well as what is highlighted.

I want to write selectIndex in onSaveInstanceState and put it back in onViewStateRestored. PKMatchViewModel is the other obvious holder, because it survives a configuration change. However, it would not by itself survive the process being killed, and it would need to learn about a detail that belongs to this dialog. Arguments do not fit either, since they describe how the dialog is opened and not what the user does in it. The position is enough to save, provided the options keep a fixed order, which still has to be checked in the code that fills the adapter.

Suppose the user picks the row at position 2 and the activity is then recreated. At present the new adapter ignores that choice and shows its initial selectIndex. With the change, the bundle carries 2 under the key "select_index", the new adapter gets 2 back, and notifyDataSetChanged makes the rows draw it. On a first opening savedInstanceState is null, so the restore step does nothing and the adapter keeps its own initial selection. The fallback passed to getInt is also the adapter's current selectIndex, so a bundle without the key changes nothing.

RoomPkDialogFragment opens this dialog through newInstance(), whose signature stays the same. A test should select a position other than the initial one, recreate the activity, and check that the new fragment has that row selected and that starting sends its duration. A second case should open the dialog fresh and confirm that the default selection is unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.lornenor.room.dialogfragment.pk
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.viewModels
@@ -25,6 +26,8 @@
 class GroupPkSelectTimeDialogFragment :
     BaseVBDialogFragment<DialogfragmentGroupPkSelectTimeBinding>(R.layout.dialogfragment_group_pk_select_time) {
     companion object {
+        private const val KEY_SELECT_INDEX = "select_index"
+
         fun newInstance(): GroupPkSelectTimeDialogFragment {
             return GroupPkSelectTimeDialogFragment()
         }
@@ -32,6 +35,21 @@
 
     private val viewModel by viewModels<PKMatchViewModel>()
     private val groupPkTimeAdapter = GroupPkTimeAdapter()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, groupPkTimeAdapter.selectIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated dialog has a new adapter, so the user's selection is put back here.
+        savedInstanceState?.let {
+            groupPkTimeAdapter.selectIndex =
+                it.getInt(KEY_SELECT_INDEX, groupPkTimeAdapter.selectIndex)
+            groupPkTimeAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
